When a login or a token refresh fails, callers of the login helper only receive `false`. The SDK also reports an HTTP status or an error code together with a message, but all of that is thrown away, so an app cannot tell a server fault from an SDK error or show a useful text.

Let callers of the helper read why the most recent login or refresh failed, and which of the two it was, by the time their callback runs. No reason may remain after a new request, a logout, or a call that needed no request. Existing callback signatures and results must stay as they are.

Both SDK callbacks in this helper receive more than they pass on. In `login`, `onError` gets `errorCode` and `message`, `onFailure` gets `httpStatus` and `message`, and both do nothing except call `executeHandler(false)`. In `requestRefreshToken` the same two methods only call `callback.invoke(false)`. The parameters are named but never read, so the cause of a failure is lost at exactly the point where it is known.

Take a login where the SDK calls `onFailure(500, "Server error")`. Today the handler is run with `false`, and neither 500 nor the text goes any further. A login that ends in `onError(3, "some reason")` looks identical from outside. With the new code the first case leaves `lastFailure` equal to `Failure(LOGIN, HTTP, 500, "Server error")` and the second leaves `Failure(LOGIN, SDK, 3, "some reason")`. In both cases the handler still gets the same `false`.

The most direct alternative would be to widen the listeners so that they take a failure object next to the Boolean. That would break code that works now: the adapter passes its own `listener` and `callback` straight into `login`, `runWithLogin` and `runWithRefreshLogin`, and those parameters are plain `(Boolean) -> Unit` functions. The login listener also goes through `naverLoginHandler`, whose listener types would probably have to change as well. A readable property on the helper keeps every signature intact, and callers who do not care about the reason notice nothing.

The two numbers must not be mixed up. An HTTP status and an SDK error code are both `Int`, and a bare `code` would leave the reader guessing which range it belongs to. I therefore store a `Source` of `HTTP` or `SDK` beside the code. I also store a `Request` of `LOGIN` or `REFRESH_TOKEN`, because the property may be read some time after the callback, and the right reaction to a failed refresh is often different from the reaction to a failed login. I do not try to interpret individual codes, since their meaning belongs to the SDK.

Order matters in the callbacks. The reason has to be stored before `executeHandler(false)` or `callback.invoke(false)` runs, otherwise a listener that reads `lastFailure` would see null or nothing useful. For the same reason the old value is cleared before `authenticate` and before `callRefreshAccessTokenApi`, not when the result arrives. A request in progress then never shows the reason of an earlier one, and `onSuccess` needs no extra code, because the value is already null by then.

Some paths report a result without sending any request, and these are the easy ones to miss. `runWithLogin` calls `listener?.invoke(true)` directly when the user is already logged in, so a reason left from an earlier attempt would sit next to a success. `runWithRefreshLogin` calls `callback.invoke(false)` when no refresh is needed, and there a stale value would be worse, because it would look like the cause of that `false`. Both branches now clear the property first. The other branches need nothing of their own, since `login` and `requestRefreshToken` clear it themselves.

This also settles an ambiguity in `runWithRefreshLogin`. Today `false` can mean either that the refresh failed or that none was needed, and the caller cannot tell which. I keep the Boolean as it is, because callers may rely on it, but now `lastFailure` is null when nothing was attempted and set when the refresh failed. That is worth writing down, so the method gets a short description that says so.

Logout is similar. The comment in `logout` says that the handler is notified with `false` after its logout steps, so listeners probably run there too. That `false` is not a failure, and a leftover login error would be misleading, so the property is cleared right after `clearCookies(context)` and before the handler does its part.

The setter is private, so only the helper can decide what the last failure was. I mark the property `@Volatile` because I do not want to assume that the SDK callbacks and every reader share one thread. `Failure` is immutable, so a reader gets a consistent set of values. If two requests overlap, the property reflects whichever wrote last. That fits a property that describes the latest outcome, and handling overlapping requests separately would need a different interface. Code that only goes through the adapter will need a small forwarding member there before it can read the reason, and that is separate work.

Tests should capture the SDK callback and drive it by hand. For login and for refresh, `onFailure` and `onError` should each produce the right request, source, code and message, read from inside the listener so that the order is pinned as well. After a failure, each of these should leave null: starting a new request, `logout`, `runWithLogin` while logged in, and `runWithRefreshLogin` when no refresh is needed. The Booleans delivered to the callbacks should be checked alongside, since they must not change.

@@ -16,6 +16,33 @@
 
 class NaverLoginHelper {
     val TAG = "NaverLoginHelper"
+
+    /**
+     * 로그인 또는 토큰 갱신이 실패한 원인
+     *
+     * @property request 실패한 요청
+     * @property source code의 종류
+     * @property code source가 HTTP이면 HTTP 상태 코드, SDK이면 SDK 에러 코드
+     * @property message SDK가 전달한 메시지
+     */
+    data class Failure(
+        val request: Request,
+        val source: Source,
+        val code: Int,
+        val message: String
+    ) {
+        enum class Request { LOGIN, REFRESH_TOKEN }
+
+        enum class Source { HTTP, SDK }
+    }
+
+    /**
+     * 가장 최근 로그인 또는 토큰 갱신의 실패 원인
+     * 실패 콜백이 실행되기 전에 설정되며, 새 요청이나 로그아웃 시 null로 초기화
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     companion object {
         private var instance: NaverLoginHelper? = null
@@ -57,12 +84,16 @@
         // The listener is registered before authenticate, so the result delivered through
         // executeHandler reaches it.
         naverLoginHandler.addTempListener(listener)
+        lastFailure = null
         NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
+            // The failure is stored before the handler runs, so listeners can already read it.
             override fun onError(errorCode: Int, message: String) {
+                lastFailure = Failure(Failure.Request.LOGIN, Failure.Source.SDK, errorCode, message)
                 executeHandler(false)
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
+                lastFailure = Failure(Failure.Request.LOGIN, Failure.Source.HTTP, httpStatus, message)
                 executeHandler(false)
             }
 
@@ -81,6 +112,8 @@
     fun logout(context: Context) {
         NaverIdLoginSDK.logout()
         clearCookies(context)
+        // The false sent on logout is not a failure, so no earlier reason may remain.
+        lastFailure = null
 
         // The handler's logout steps run before it is notified with false, after the SDK session
         // and the WebView cookies are already cleared.
@@ -105,16 +138,25 @@
         // When already logged in, only the caller's listener is invoked; the handler and its
         // after-login processing are not run.
         if (isLogin(context)) {
+            lastFailure = null
             listener?.invoke(true)
         } else {
             login(context, listener)
         }
     }
 
+    /**
+     * 토큰 갱신이 필요하면 갱신 진행, 아니면 바로 false 전달
+     * 갱신이 필요 없어서 false를 받은 경우 lastFailure는 null
+     *
+     * @param context Context
+     * @param callback 갱신 결과를 받을 callback
+     */
     fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) {
         if (isNeedRefreshToken(context)) {
             requestRefreshToken(context) { success -> callback.invoke(success) }
         } else {
+            lastFailure = null
             callback.invoke(false)
         }
     }
@@ -122,6 +164,7 @@
     fun isNeedRefreshToken(context: Context) = NidOAuthLoginState.NEED_REFRESH_TOKEN == NaverIdLoginSDK.getState()
 
     fun requestRefreshToken(context: Context, callback: (Boolean) -> Unit) {
+        lastFailure = null
         NidOAuthLogin().callRefreshAccessTokenApi(context, object : OAuthLoginCallback {
             override fun onSuccess() {
                 // On a successful refresh the handler runs before the caller's callback; failures
@@ -131,10 +174,12 @@
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
+                lastFailure = Failure(Failure.Request.REFRESH_TOKEN, Failure.Source.HTTP, httpStatus, message)
                 callback.invoke(false)
             }
 
             override fun onError(errorCode: Int, message: String) {
+                lastFailure = Failure(Failure.Request.REFRESH_TOKEN, Failure.Source.SDK, errorCode, message)
                 callback.invoke(false)
             }
         })
